The shared WhatsApp test support waits for conditions, but a wait that runs out of time ends just like one that was met. The test carries on and breaks later at some unrelated check, with no hint of what was there instead.

Tests should be able to learn from either existing wait whether its condition held, without those waits starting to fail on their own. They should also be able to wait for a given text in an account's sent messages or in the open notifications, with a failure that shows what was found instead.

Both general waits, `aguardar` and `aguardarNaTela`, are `void`. `aguardarNaTela` returns early when the condition holds and otherwise falls out of its `do` loop; `aguardar` leaves its `while` either because the condition is true or because `fim` has passed. In both cases the caller gets control back with nothing to tell the two endings apart. The knowledge exists inside the loop and is thrown away at the end.

With a condition that never becomes true and `segundos` of 2, `aguardar` today polls every 200 ms for about two seconds and returns normally. With a condition that is true at once it also returns normally, only sooner. The first call should give `false` and the second `true`, at the same pace of polling.

The obvious alternative is to make both waits throw when time is up. I decide against it, because a test may rightly use a wait as a grace period and then check something else, and such a test would begin to fail. Handing back a `boolean` is compatible in source: a call written as a statement simply ignores it. Tests that care can put the call inside an assertion.

A `boolean` alone still leaves the diagnosis thin, because "not met" does not say what was met with. Tests of this area look for a text in the account's messages at the provider's stand-in and for a text in the notifications, each time with a plain `contains` inside `assertTrue`. Those are the two cases worth a wait of their own, since for both the text that was found can go into the failure. I call them `aguardarMensagem` and `aguardarNotificacao`; each returns everything it found, so a test can go on checking the rest of it.

The message wait cannot simply be built on `aguardar`. Reading the stand-in's messages declares `throws Exception`, and a `BooleanSupplier` lambda may not let a checked exception out, so I would need a wrapper around every read. A small loop of its own is plainer, and it keeps the last text read at hand for the failure. For an account `tw-abc` with no messages, the read gives `[]`, and waiting 5 seconds for `oi` ends in an `AssertionError` reading `No message with "oi" for tw-abc within 5 s: []`.

There is one trap in that search: the messages come back as JSON text. A sought text such as `diga "oi"` stands there with backslashes before its quotes, and a line break stands as `\n`, so a raw `contains` would miss both. I therefore pass the text through `JSONObject.quote` and drop the outer quotes before searching. For plain `oi` this changes nothing. The consequence is that the argument is message text and not a piece of JSON, which the comment should say by speaking of text.

For notifications the trap is a different one: `notificacoes()` clears what it reads. Polling with it would wipe out notifications that arrive before the sought one, and the failure would show only the last, probably empty, reading. So I look at the open notifications through `texto` without clearing while waiting, and call `notificacoes()` once at the end. They are then cleared whether the wait succeeds or fails, as after a direct call. Since the wait goes through `aguardarNaTela`, pending `ui.access` tasks get their roundtrip on each pass.

Tests should pin down that both general waits give `true` for a condition met at once and `false` for one never met, without throwing. With `segundos` of 0 the condition must still be tried once, which both loops do. The message wait deserves a case with a quotation mark in the text and one for an account without messages; the notification wait deserves a case with two open notifications, where both texts come back and nothing stays open afterwards.

@@ -83,16 +83,20 @@
 		}
 	}
 
-	/** Runs the UI's pending tasks until the condition holds (async senders repaint through ui.access). */
-	protected static void aguardarNaTela(BooleanSupplier condicao, int segundos) throws InterruptedException {
+	/**
+	 * Runs the UI's pending tasks until the condition holds (async senders repaint through ui.access);
+	 * false when the time runs out first.
+	 */
+	protected static boolean aguardarNaTela(BooleanSupplier condicao, int segundos) throws InterruptedException {
 		long fim = System.currentTimeMillis() + segundos * 1000L;
 		do {
 			com.github.mvysny.kaributesting.v10.MockVaadin.clientRoundtrip();
 			if (condicao.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(200);
 		} while (System.currentTimeMillis() < fim);
+		return false;
 	}
 
 	/** A new numero, Brazilian mobile shape, unique enough for the shared database. */
@@ -183,17 +187,39 @@
 		return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/** Waits for a message of the account with the text; returns all its messages, or fails showing them. */
+	protected static String aguardarMensagem(String mooseId, String trecho, int segundos) throws Exception {
+		// the messages are read as JSON, where quotes and line breaks are escaped
+		String json = JSONObject.quote(trecho);
+		json = json.substring(1, json.length() - 1);
+		long fim = System.currentTimeMillis() + segundos * 1000L;
+		String mensagens = moorseMensagens(mooseId);
+		while (!mensagens.contains(json)) {
+			if (System.currentTimeMillis() >= fim) {
+				throw new AssertionError("No message with \"" + trecho + "\" for " + mooseId + " within " + segundos + " s: " + mensagens);
+			}
+			Thread.sleep(200);
+			mensagens = moorseMensagens(mooseId);
+		}
+		return mensagens;
+	}
+
 	/** The messages the Moorse stand-in holds for an account. */
 	protected static String moorseMensagens(String mooseId) throws Exception {
 		JSONObject all = new JSONObject(http("GET", "http://localhost:8093/messages.json", null, null));
 		return all.has(mooseId) ? all.getJSONObject(mooseId).getJSONArray("messages").toString() : "[]";
 	}
 
-	protected static void aguardar(BooleanSupplier condicao, int segundos) throws InterruptedException {
+	/** Waits until the condition holds; false when the time runs out first. */
+	protected static boolean aguardar(BooleanSupplier condicao, int segundos) throws InterruptedException {
 		long fim = System.currentTimeMillis() + segundos * 1000L;
-		while (!condicao.getAsBoolean() && System.currentTimeMillis() < fim) {
+		while (!condicao.getAsBoolean()) {
+			if (System.currentTimeMillis() >= fim) {
+				return false;
+			}
 			Thread.sleep(200);
 		}
+		return true;
 	}
 
 	/** The texts of the open notifications, joined by " | "; they are then cleared. */
@@ -204,6 +230,17 @@
 		return t;
 	}
 
+	/** Waits for an open notification with the text; returns all as notificacoes() does, or fails showing them. */
+	protected static String aguardarNotificacao(String trecho, int segundos) throws InterruptedException {
+		boolean achou = aguardarNaTela(() -> com.github.mvysny.kaributesting.v10.NotificationsKt.getNotifications().stream()
+				.anyMatch(n -> texto(n).contains(trecho)), segundos);
+		String abertas = notificacoes();
+		if (!achou) {
+			throw new AssertionError("No notification with \"" + trecho + "\" within " + segundos + " s: " + abertas);
+		}
+		return abertas;
+	}
+
 	/** The text a component shows, its children's included. */
 	protected static String texto(Component c) {
 		StringBuilder sb = new StringBuilder(c.getElement().getProperty("text", "")).append(c.getElement().getProperty("innerHTML", ""))
